The register completion job always uses a fixed 60-day window and asks the registers about at most 20 cards per run, and neither can be changed without a rebuild. Operators cannot slow the job down when the register service is strained, speed it up to clear a large backlog, or re-check cards more often where the data changes quickly. Make both values configurable from application properties. Keep today's 60 days and 20 cards as the defaults, and reject nonsensical values at startup instead of letting the job misbehave quietly.

The job reads two class constants. `WINDOW` is `Duration.ofDays(60)`. It sets the cutoff passed to `partners.findNeverCheckedSince(clock.instant().minus(WINDOW))`, so a card counts as due if it was checked before that instant or never checked. `PER_RUN` is 20. It caps how many cards with a well-formed EIK the loop asks about: `if (looked >= PER_RUN) break;`. The run timing is already configurable through `@Scheduled` placeholders, and so is the on/off switch through `company-lookup.completion-enabled`. The amount of work per run and the staleness threshold are hardcoded, so the schedule can be tuned but the throughput cannot.

This limits operators in a real way. The comment in the loop says it directly: the cap counts cards asked, not completed, so a run can ask 20 and complete 0. If the register service is rate-limited or slow, 20 lookups every 30 minutes may be too many. If a migration leaves thousands of supplier cards unchecked, 20 per run drains them slowly. A deployment might also want cards refreshed more often than every 60 days. Today each of these needs a code change.

I want two new properties: `company-lookup.completion-per-run` with a default of 20, and `company-lookup.completion-window-days` with a default of 60. They sit next to the existing `company-lookup.completion-*` keys. Days fit the window because the constant is written in days and nobody sensibly tunes a two-month staleness threshold in milliseconds. The interval properties use milliseconds only because `@Scheduled` expects them.

I keep the constants `WINDOW` and `PER_RUN`. They are package-visible and tests probably refer to them. They become the documented defaults, and the placeholder defaults in the annotations spell out the same numbers, 20 and 60. The instance reads two new final fields, `perRun` and `window`, which the constructor sets.

I have to decide how the values get injected. The class uses constructor injection with `@Value` on a parameter, and I want to stay with that rather than switch to field injection, which would break the final-field style. The job's test probably builds it by hand with the existing five-argument constructor. Changing that signature would break the test and any other hand-built instance. So I keep the five-argument constructor and have it delegate with `PER_RUN` and `WINDOW.toDays()`. I add a seven-argument constructor that takes the two new `@Value` parameters. With two public constructors Spring needs to know which one to use, so the new one gets `@Autowired`, which means a new import from the Spring beans package the file already uses. The `@Value` on `enabled` moves to the injected constructor, where it takes effect. On the delegating constructor it would do nothing and only mislead a reader.

Validation belongs in that constructor. A per-run cap of 0 or less makes the loop break before asking anything, so the job would run, log nothing and do nothing, forever. A window of 0 or fewer days puts the cutoff at or after now. Every card checked before this moment would be due again, and the job would re-ask the whole supplier list. Both are almost certainly typos, so I throw `IllegalArgumentException` with a message that names the property. Spring then refuses to start the context, and the misconfiguration shows up at deploy time rather than in the register service's traffic. A very large day count overflows inside `Duration.ofDays` and already fails at construction with an `ArithmeticException`, so I do not add an upper bound that I would have to make up.

In `completeDue` the cutoff becomes `clock.instant().minus(window)` and the break becomes `looked >= perRun`. The two comments there state the literal numbers "60 days" and "20 unchanged cards". Those become false once the values are configurable, so I reword them to describe the configured window and cap. The loop's other rules stay as they are: malformed numbers are skipped without counting, failed or already-applied lookups still count, and cards are marked before they are asked.

I also add two small package-private accessors, `perRun()` and `window()`, next to the existing `now()` hook. A test can then check that property values reach the instance and that the short constructor yields the defaults, without reflection. They follow the file's existing style of package-private test hooks.

Here is an example with the defaults. A supplier card was last checked 45 days before now. The cutoff is now minus 60 days, the card was checked after it, and it is not due. With `completion-window-days=30` the cutoff is now minus 30 days, the card was checked before it, and the card is due. Another example: twelve due suppliers, all with well-formed EIKs. Today one run asks all twelve, since twelve is below 20. With `completion-per-run=5` the run asks the five that sort first, which are those never looked at or looked at longest ago. It marks them in `lookedAt` and stops. The next run takes the other seven first, again five of them, because the sort puts cards not yet looked at ahead of those just marked.

The existing test sets the clock 61 days past a check and expects zero completions, then 1 day past and expects one. Under the delegating constructor the window is still 60 days, so both expectations hold as they do today. The test's results do not change.

New tests should check four things. The short constructor reports `perRun()` equal to `PER_RUN` and `window()` equal to `WINDOW`. A job built with a 30-day window treats a card checked 45 days ago as due, while the default job does not. A job built with a cap of 5 and more than five due well-formed suppliers calls `lookupForApproval` exactly five times in one run. Finally, a cap of 0 and a window of 0 days are each rejected at construction.

Nothing about stored data or the register protocol changes. The properties are new and optional, and the defaults keep every existing deployment behaving exactly as before.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -36,10 +37,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(RegisterCompletionJob.class);
 
-    /** Cards not checked within this period are due for completion. */
+    /**
+     * Default period: cards not checked within it are due for completion. Overridden by
+     * {@code company-lookup.completion-window-days}.
+     */
     static final Duration WINDOW = Duration.ofDays(60);
 
-    /** Most cards asked in one run. */
+    /**
+     * Default for the most cards asked in one run. Overridden by
+     * {@code company-lookup.completion-per-run}.
+     */
     static final int PER_RUN = 20;
 
     private final PartnerRepository partners;
@@ -48,18 +55,48 @@
     /** Empty off-cluster; a standalone node then completes on its own. */
     private final ObjectProvider<ClusterConfig> cluster;
     private final boolean enabled;
+    /** Most cards asked in one run; {@link #PER_RUN} unless configured. */
+    private final int perRun;
+    /** Cards not checked within this period are due; {@link #WINDOW} unless configured. */
+    private final Duration window;
     private Clock clock = Clock.systemUTC();
 
+    /** Builds a job with the default window and per-run cap. */
     public RegisterCompletionJob(PartnerRepository partners,
                                  PartnerService partnerService,
                                  CompanyLookupService lookups,
                                  ObjectProvider<ClusterConfig> cluster,
-                                 @Value("${company-lookup.completion-enabled:true}") boolean enabled) {
+                                 boolean enabled) {
+        this(partners, partnerService, lookups, cluster, enabled, PER_RUN, WINDOW.toDays());
+    }
+
+    /**
+     * Builds a job with the given window and per-run cap. Both must be positive; anything else
+     * is a configuration mistake and stops the startup.
+     */
+    @Autowired
+    public RegisterCompletionJob(PartnerRepository partners,
+                                 PartnerService partnerService,
+                                 CompanyLookupService lookups,
+                                 ObjectProvider<ClusterConfig> cluster,
+                                 @Value("${company-lookup.completion-enabled:true}") boolean enabled,
+                                 @Value("${company-lookup.completion-per-run:20}") int perRun,
+                                 @Value("${company-lookup.completion-window-days:60}") long windowDays) {
+        if (perRun < 1) {
+            throw new IllegalArgumentException(
+                "company-lookup.completion-per-run must be at least 1, was " + perRun);
+        }
+        if (windowDays < 1) {
+            throw new IllegalArgumentException(
+                "company-lookup.completion-window-days must be at least 1, was " + windowDays);
+        }
         this.partners = partners;
         this.partnerService = partnerService;
         this.lookups = lookups;
         this.cluster = cluster;
         this.enabled = enabled;
+        this.perRun = perRun;
+        this.window = Duration.ofDays(windowDays);
     }
 
     /** Test hook: replaces the clock. */
@@ -112,9 +149,10 @@
 
     int completeDue() {
         if (!thisTillCompletes()) return 0;
-        // The cutoff is now minus 60 days; cards checked before it, or never checked, are due.
+        // The cutoff is now minus the configured window; cards checked before it, or never
+        // checked, are due.
         List<Partner> due = new ArrayList<>(
-            partners.findNeverCheckedSince(clock.instant().minus(WINDOW)));
+            partners.findNeverCheckedSince(clock.instant().minus(window)));
         // Only suppliers are completed.
         due.removeIf(p -> !p.isSupplier());
         // Drop whatever has left the window from the memory too, so it does not
@@ -133,9 +171,9 @@
         Instant now = clock.instant();
         for (Partner card : due) {
             // The cap counts cards asked, not cards completed. Cards with a malformed number are
-            // not counted, but failed or already-applied lookups are. With 20 unchanged cards, a
-            // run can ask 20 and complete 0.
-            if (looked >= PER_RUN) break;
+            // not counted, but failed or already-applied lookups are. With as many unchanged cards
+            // as the cap, a run can ask them all and complete 0.
+            if (looked >= perRun) break;
             if (!EikNumber.wellFormed(card.getEik())) continue;
             looked++;
             // Marked before asking, so a card whose lookup fails goes behind the others next run.
@@ -169,4 +207,14 @@
     Instant now() {
         return clock.instant();
     }
+
+    /** The most cards this job asks in one run. */
+    int perRun() {
+        return perRun;
+    }
+
+    /** The period after which a checked card is due again. */
+    Duration window() {
+        return window;
+    }
 }
